The renewal button handling in ReadFragment is more roundabout than it needs to be. Its click tracking is written out twice in one handler, and its click listener is set again on every load-state change, mixed in with the visibility update. Simplify this so each concern is stated once. Showing, hiding, the payment page and its label, and click tracking must behave as they do today.

The button's behaviour rests on one question, whether requiredMemberTypes is empty, but the code around it is bulkier than that. onViewPageClick has two exits, and each has to remember its own SensorsDataAutoTrackHelper.trackViewOnClick call. updateLockButton spends an if/else on choosing between two visibility constants and then attaches a click listener that has nothing to do with the load state. The existing comment there even has to explain that the listener is set again on each emission.

In the handler, I turn the early return into a positive condition around EbookRoutes.openMemberPay and leave one tracking call at the end. Tracking then follows from the shape of the method, and nobody adding another branch has to copy it. The order stays: the payment page is requested first, then the click is tracked. I keep the emptiness test, because the label reads requiredMemberTypes.get(0), and the list might be cleared by a reload while the button is still on screen.

In updateLockButton, a conditional expression between View.GONE and View.VISIBLE says all that is needed. The listener moves to onActivityCreated, next to the observer registration. I could leave it in the observer callback and only shorten the branch, but that keeps the repeated work and the mixed purpose. The handler reads the field at click time, so a listener attached once still sees whatever the latest load collected. Attaching it in onActivityCreated rather than in a constructor also means a recreated view gets its own listener, and creating the fragment with new ReadFragment() needs nothing extra.

With requiredMemberTypes holding [3, 5], the present lines show the button, and a click opens the payment page with the label "ebook_viewpage_3" and tracks once; the new lines do the same. With an empty list, both give View.GONE, and a click that still arrives is tracked without opening anything. The difference lies in the wiring: three load-state changes currently create and set three identical listeners, whereas afterwards there is one per onActivityCreated call and the three changes only touch visibility.

One edge is timing. The listener now exists before the first load state arrives, whereas today it appears with that first emission. If the layout happened to start with the button visible, an early click would be tracked but open nothing, since no types are collected yet. The layout probably hides it at first, which is worth a check, as is that binding is ready once super.onActivityCreated returns. A test should pin down visibility for empty and non-empty lists, exactly one tracking call per click in both cases, and that a click after a second load passes that load's types.

@@ -129,26 +129,20 @@
 
     @SensorsDataInstrumented
     private void onViewPageClick(View v) {
-        if (CollectionUtils2.isEmpty(requiredMemberTypes)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // Sends all collected types to the payment page; the label uses the first one, which
-        // exists because the list is not empty here.
-        EbookRoutes.openMemberPay(getContext(), requiredMemberTypes,
-                "ebook_viewpage_" + requiredMemberTypes.get(0));
+        if (!CollectionUtils2.isEmpty(requiredMemberTypes)) {
+            // Sends all collected types to the payment page; the label uses the first one, which
+            // exists because the list is not empty here.
+            EbookRoutes.openMemberPay(getContext(), requiredMemberTypes,
+                    "ebook_viewpage_" + requiredMemberTypes.get(0));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void updateLockButton(LoadState state) {
         // The load state itself is unused; visibility depends only on whether the last request
-        // locked any item, and the listener is set again on each emission.
-        if (CollectionUtils2.isEmpty(requiredMemberTypes)) {
-            binding.renewal.setVisibility(View.GONE);
-        } else {
-            binding.renewal.setVisibility(View.VISIBLE);
-        }
-        binding.renewal.setOnClickListener(v -> onViewPageClick(v));
+        // locked any item.
+        binding.renewal.setVisibility(
+                CollectionUtils2.isEmpty(requiredMemberTypes) ? View.GONE : View.VISIBLE);
     }
 
     @SensorsDataInstrumented
@@ -190,6 +184,10 @@
         super.onActivityCreated(savedInstanceState);
 
         AnalyticsTracker.trackById(40011612L);
+
+        // Set once per view; the handler reads requiredMemberTypes at click time, so it always
+        // uses the types of the latest load.
+        binding.renewal.setOnClickListener(this::onViewPageClick);
 
         // Runs on each load-state change, so the renewal button follows every load.
         viewModel.getLoadState().observe(getViewLifecycleOwner(), this::updateLockButton);
